The Aadhaar login tests repeat the same two long expressions throughout. One reads a stored volunteer detail through a fresh preference manager. The other compares a tile's visibility by looking up the view. This is noise around what each test is meant to show: which details were stored and which tiles appear or disappear for each role.

When a tile check fails today, the report gives only two raw numbers and does not say which tile was wrong. The tests should read as plain statements of the expected details and tiles, and a failing tile check should name the tile. No check may be dropped or weakened.

Each role test in this class follows the same shape. It logs in with an Aadhaar number, reads back what the login stored, and checks which home-screen tiles are visible. The reading is spelled out in full every time as `new SharedPreferenceManager(home).getvolunteerdetails().get("...")`. That happens twice in the WEA test, once in the volunteer test and once more, against `login`, in the refusal test. The tile checks are all `assertEquals(View.VISIBLE or View.GONE, home.findViewById(R.id.x).getVisibility())`, three per role test. The constant, the lookup and the getter repeat on every line, and the id that actually differs is buried in the middle.

The repetition also causes a practical weakness. `assertEquals(int, int)` without a message reports only the two numbers. If the volunteer test's `photouploadlayout` check failed, the output would read `expected:<8> but was:<0>`. Nothing in that says which of the three tiles in the test broke. Since the whole point of these tests is that each role gets its own set of tiles, the tile name is the most useful thing a failure could report.

I want one small helper for reading a stored detail and a pair of helpers for asserting that a tile is shown or gone. The stored-detail helper takes the activity and the key and returns whatever `getvolunteerdetails().get(key)` returns, typed as `Object`. The existing assertions already compare that value with `assertEquals(String, ...)` and `assertNull`, both of which accept an `Object`, so the checks keep their exact meaning. I type the activity parameter as `android.app.Activity`. Both `HomeSchemesListWEAActivity` and `LoginAadhaarActivity` are passed to the preference manager today, so an `Activity` is certainly something its constructor accepts. That requires one new import. The helper declares `throws Exception` so that it stays compatible with whatever the preference accessors might throw. All three callers already declare `throws Exception`.

For the tiles I considered a single helper taking arrays of visible and gone ids per test. That would compress each role test into one call, but it hides the one-line-per-tile reading that makes these tests easy to check against the screen layout. Two named helpers, `assertTileShown` and `assertTileGone`, keep one line per tile and read as sentences. Both delegate to a private method that does the comparison. Only that method builds the failure message, using `getResources().getResourceEntryName(id)`, so the id-to-name lookup lives in one place.

With the message, the failure above becomes `photouploadlayout visibility expected:<8> but was:<0>`. A passing run is unchanged. The WEA test still expects `sdglayoutlayout` to be `View.VISIBLE` and the other two tiles to be `View.GONE`. The volunteer test still expects `whyneedjaganlayout` and `landverificationlayout` to be visible and `photouploadlayout` to be gone. The helper calls `assertEquals(String, long, long)` with the int values widened, which compares exactly the same numbers as before.

The stored-detail checks keep their values. For the WEA login with 323456800129, `storedDetail(home, "VerifyUser")` must still equal "WEA", and "SECRETARIAT_CODE" must still equal "10690001". For the volunteer login with 223456789018, "VOLUNTEER_UIA" must still equal that number. For the unknown number 999999999999, `storedDetail(login, "VerifyUser")` must still be null. The comment above that last assertion still describes it correctly, and so does the comment above the WEA detail checks.

There are some edge cases in the helpers themselves. `getResourceEntryName` throws if the id is not a resource of the app's package. Every id here comes from `R.id`, so that cannot happen with the current cases. If someone later passed a bad id, the test would fail loudly, which is acceptable. The message is built before `findViewById` is called, so a missing view still throws a `NullPointerException` as it does today, rather than being hidden behind a message. Each call to the stored-detail helper still creates a fresh `SharedPreferenceManager`, as the original lines did. No state is shared between reads, so every check sees what is actually persisted at that moment.

The check-digit test does not use either pattern. It keeps its `dialogText()` and `getNextStartedActivityForResult()` assertions exactly as they are, and I leave it untouched. The refusal test also keeps its `waitFor` on the exact dialog text and its `getNextStartedActivity()` check. Only its storage read moves to the helper.

Nothing outside this class relies on these private static helpers, and no test name, rule or public field changes. The `Portal` rule and the `PortalTestSupport` imports stay as they are. The helpers sit at the bottom of the class, after the tests, so the tests still come first when reading top to bottom. Every existing assertion survives with the same expected value, and only the tile assertions gain a message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cyrira.beneficiaryoutreach.PortalTestSupport;
@@ -39,21 +40,21 @@
 
         // The stored volunteer details are what the login saved, and here they hold the WEA role
         // and the secretariat code.
-        assertEquals("WEA", new SharedPreferenceManager(home).getvolunteerdetails().get("VerifyUser"));
-        assertEquals("10690001", new SharedPreferenceManager(home).getvolunteerdetails().get("SECRETARIAT_CODE"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.sdglayoutlayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.whyneedjaganlayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.hcm_letter_layout_ps).getVisibility());
+        assertEquals("WEA", storedDetail(home, "VerifyUser"));
+        assertEquals("10690001", storedDetail(home, "SECRETARIAT_CODE"));
+        assertTileShown(home, R.id.sdglayoutlayout);
+        assertTileGone(home, R.id.whyneedjaganlayout);
+        assertTileGone(home, R.id.hcm_letter_layout_ps);
     }
 
     @Test
     public void volunteerLogsInAndSeesTheVolunteerTiles() throws Exception {
         HomeSchemesListWEAActivity home = logIn("223456789018");
 
-        assertEquals("223456789018", new SharedPreferenceManager(home).getvolunteerdetails().get("VOLUNTEER_UIA"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.whyneedjaganlayout).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.landverificationlayout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.photouploadlayout).getVisibility());
+        assertEquals("223456789018", storedDetail(home, "VOLUNTEER_UIA"));
+        assertTileShown(home, R.id.whyneedjaganlayout);
+        assertTileShown(home, R.id.landverificationlayout);
+        assertTileGone(home, R.id.photouploadlayout);
     }
 
     @Test
@@ -76,6 +77,27 @@
         // No next activity means the failed login never reached the home screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         // With VerifyUser absent, the failed login left no volunteer details in storage.
-        assertNull(new SharedPreferenceManager(login).getvolunteerdetails().get("VerifyUser"));
+        assertNull(storedDetail(login, "VerifyUser"));
+    }
+
+    /** Reads one value from the volunteer details that the login stored. */
+    private static Object storedDetail(Activity activity, String key) throws Exception {
+        return new SharedPreferenceManager(activity).getvolunteerdetails().get(key);
+    }
+
+    /** Checks that the tile with the given id is shown on the screen. */
+    private static void assertTileShown(Activity activity, int id) {
+        assertTileVisibility(activity, id, View.VISIBLE);
+    }
+
+    /** Checks that the tile with the given id is hidden from the screen. */
+    private static void assertTileGone(Activity activity, int id) {
+        assertTileVisibility(activity, id, View.GONE);
+    }
+
+    // The failure message names the tile, so a broken check says which tile was wrong.
+    private static void assertTileVisibility(Activity activity, int id, int expected) {
+        assertEquals(activity.getResources().getResourceEntryName(id) + " visibility",
+                expected, activity.findViewById(id).getVisibility());
     }
 }
